Once loading has finished, the capacity card shows 0 for a section the archive has no figure for, which is exactly what it shows for a section whose recorded capacity really is zero. Someone reading the card cannot tell "no places" from "we don't know".

Let a screen that uses the card supply its own wording for the unknown case, shown in the value cell in a quieter style than a real number and kept short if the wording is long. Recorded figures, including a real zero, must still appear as numbers, and screens that supply no wording must keep seeing 0.

The right-hand cell prints whatever getMaxCapacity returns, and that function ends in `?: 0`. The elvis operator covers two different situations at once: the capacities map itself is null, or the map exists but has no entry for the section. Both come out as a plain Int, so by the time the text is built the information that nothing was found is already gone. The comment above the Text even admits that a displayed 0 does not show whether the archive held a real zero.

That matters because this number is the point of the card. A capacity of zero is a statement about the section: no places. A missing entry says nothing about the section at all. Anyone using the figure to decide something would draw the wrong conclusion from the second case, and nothing on the card warns them.

Concretely, take a section S. With capacities equal to a map of S to 30, the cell reads 30. With S mapped to 0 it reads 0. With an empty map it reads 0, and with a null map it reads 0 as well. The last three are indistinguishable. If the caller passes "No data" as the wording, I want those four inputs to give 30, 0, "No data" and "No data". If the caller passes nothing, they must give 30, 0, 0 and 0, exactly as now.

The simplest fix would be to hard-code a dash or a phrase in place of the fallback. I decide against that for two reasons. The zero fallback is written down both in the file's opening comment and above the helper, so it looks deliberate, and some screen may be content with it. The right phrase also depends on the language and tone of the surrounding screen, which the caller knows better than this card does. An optional string, last in the parameter list and null by default, leaves existing calls compiling and behaving as they do today, whether they pass arguments by position or by name.

I also consider a composable slot for the missing case, which would give callers full control over appearance. That is more than the need calls for: every caller would have to repeat the styling, and the cards could drift apart. A string keeps the look in one place and the wording where it belongs.

The lookup has to stop discarding the distinction, so getMaxCapacity returns Int? and simply hands back what the map gives. The function is private, so no other file can depend on its return type. The zero then moves to the cell, as `maxCapacity ?: 0`, where the caller's choice is known. I prefer this to keeping the Int result and asking the map separately whether it contains the section, because that would be two lookups describing one fact. Since the value type is Int and not Int?, a null from the lookup can only mean a null map or an absent entry, never a stored null.

The condition needs both halves: the figure is null and the wording is not null. Checking only the wording would replace real numbers, and checking only the figure would leave nothing to print for callers who gave none. A recorded 0 is not null, so it always goes down the numeric branch. An empty string counts as supplied wording and produces an empty cell; I leave that alone, since a caller may reasonably want a blank there.

The wording should not pass for a number, so it uses bodySmall in dark grey, while figures keep bodyMedium in black. Both fill the cell and are centred the same way. A phrase is also longer than a number, and the cell is only part of the row, so I limit it to three lines and end it with an ellipsis. That requires TextOverflow, which sits in the same text style package as the TextAlign already imported. The numeric Text keeps all its present arguments.

Loading is untouched. The cell's text sits in the else branch opposite the Lottie animation, so the wording cannot show up while a fetch is running. A null map during loading is probably normal, and announcing missing data at that moment would be wrong. Three comments need attention: the opening one and the one above the helper both promise 0, and the one in the cell describes the ambiguity as unavoidable. The KDoc should also explain the new parameter.

A test should set the loading state to false and render the card for the four maps above, once with wording and once without, checking the text in the value cell each time. The pair most worth pinning down is a recorded 0 against an empty map with wording supplied, because that is the distinction the card currently loses. One further case with loading set to true and a null map should confirm that the wording stays hidden. Whether the project already has a Compose test setup still has to be checked.

@@ -4,7 +4,8 @@
  * archiveLoading state; because it is read during composition, changing it recomposes this card.
  * While it is true, the year tab shows and both cells play looping Lottie animations. When it
  * becomes false, the year tab slides away and the cells show the label and the capacity looked up
- * in the map, with 0 used as the fallback.
+ * in the map. When the map gives no figure, the value cell shows the caller's missingCapacityText,
+ * or 0 if the caller supplies none.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,9 +53,18 @@
 /**
  * The capacities map is only read here, through getMaxCapacity, so a read-only map would serve as
  * well as the MutableMap the signature asks for.
+ *
+ * missingCapacityText is the wording for a section the archive holds no figure for. A caller that
+ * leaves it null gets 0 in that case, the same as for a section whose recorded capacity is 0.
  */
 @Composable
-fun capacityPrincipalItem(userSection: Section,year: Int?, capacities:MutableMap<Section, Int>? ,archiveLoading: MutableState<Boolean>) {
+fun capacityPrincipalItem(
+    userSection: Section,
+    year: Int?,
+    capacities: MutableMap<Section, Int>?,
+    archiveLoading: MutableState<Boolean>,
+    missingCapacityText: String? = null,
+) {
     // The amber animation fills the right-hand value cell while loading.
     val lottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.loading_amber_dark)
@@ -243,15 +254,30 @@
                                         )
                                     } else {
                                         // A null map, or a map with no entry for the section, both
-                                        // give 0, so a displayed 0 does not show whether the
-                                        // archive held a real zero.
-                                        Text(
-                                            text = "${getMaxCapacity(userSection, capacities)}",
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            color = Color.Black,
-                                            modifier = Modifier.fillMaxSize(),
-                                            textAlign = TextAlign.Center
-                                        )
+                                        // give null here. A recorded zero does not, so it is always
+                                        // shown as a number.
+                                        val maxCapacity = getMaxCapacity(userSection, capacities)
+                                        if (maxCapacity == null && missingCapacityText != null) {
+                                            // Smaller and greyer than a figure, and cut after three
+                                            // lines because the cell is narrow.
+                                            Text(
+                                                text = missingCapacityText,
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = Color.DarkGray,
+                                                modifier = Modifier.fillMaxSize(),
+                                                textAlign = TextAlign.Center,
+                                                maxLines = 3,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        } else {
+                                            Text(
+                                                text = "${maxCapacity ?: 0}",
+                                                style = MaterialTheme.typography.bodyMedium,
+                                                color = Color.Black,
+                                                modifier = Modifier.fillMaxSize(),
+                                                textAlign = TextAlign.Center
+                                            )
+                                        }
                                     }
                                 }
 
@@ -265,5 +291,7 @@
 
 }
 
-// The places the programme offers to the section (0 when the archive has none).
-private fun getMaxCapacity(userSection: Section, capacities: Map<Section, Int>?) = capacities?.get(userSection) ?: 0
+// The places the programme offers to the section, or null when the archive has no figure. The
+// fallback is left to the value cell, so that a recorded 0 can be told apart from a missing one.
+private fun getMaxCapacity(userSection: Section, capacities: Map<Section, Int>?): Int? =
+    capacities?.get(userSection)
